Header rows in the quick-info list pass blank text from the ERP record on as if it were real content. An empty barcode, unit, currency symbol, image or company name stays a non-null string, and a lot, location or package name made only of spaces does not count as empty. Screens that test for absence then treat a blank as something to show.

Empty or whitespace-only optional text on product, lot and location headers should be null, and blank lot, location and package names should be the empty string. Text with real content must stay exactly as received.

The header factories flatten an ERP record into fields that a row can bind directly. For optional text they assign whatever the record holds: barcode, ean13, currencySymbol, the weight and volume units and both images go straight across on the product, and the unit of measure and company take the pair's value. Null is the only form of absence these lines recognise. An empty string, or one holding only spaces, arrives in the header as a value that is present.

The names of lots, locations and packages have a related gap. They go through orEmpty(), which turns null into an empty string and does nothing else. A name of two spaces therefore stays two spaces. The recycler adapter has a binding that uses item.name only when isNotEmpty() holds, so a name like that passes the check and gets treated as a name worth showing.

The cause is that absence has two spellings in the source data and the factories settle only one of them. These header types already commit to a convention: optional text is nullable, and a required name falls back to an empty string. Cost shows the same concern, since it is filled only when the variant contains "standard_price" and is null otherwise. Blank text deserves equal care, because a label or barcode line with nothing in it tells the user nothing.

I want to solve this where the record becomes a header, not where the header is bound. The binding code could test each field with isNullOrBlank(), but every place that reads a header would have to remember to do so, and the nullable types would go on suggesting that a null check is enough. The factories are where the meaning of each flat field is decided, so once they normalise, the null check a reader naturally writes is correct.

The rule is the same for every field, so I put it in one small private extension on String? next to the imports. It returns the receiver when it contains at least one non-whitespace character and null otherwise. Because the receiver is nullable, it works after a safe call such as product.company?.value with no extra handling. For the required names I follow it with orEmpty(), so null, empty and whitespace-only all end up as the empty string and the name parameters keep their non-null type.

Take a product whose barcode is "" and whose currency symbol is a single space. Today the header carries barcode "" and currencySymbol " ", and both pass a null check. With the new lines both are null. A lot with the name "   " gives a header name of three spaces today and an empty string afterwards, so an isNotEmpty() test now rejects it. A location with a blank locationBarcode likewise yields null, while its parent location name is judged separately.

I deliberately do not trim. A barcode or a lot name with a leading or trailing space may be exactly what the record stores, and altering it could break a comparison or a lookup. So "LOT-7 " stays "LOT-7 ", and only text with no visible content changes. The image strings are probably long encoded data, but the blank check can stop at the first non-whitespace character, so running them through it costs next to nothing for a real image.

Some things stay as they are on purpose. The product's displayName is a required field that is passed through without any fallback today, and I see no agreed substitute for a blank one, so I leave it alone. The category id is still taken from the pair's key even when the category name is blank, because the id remains useful without a label. The lot's product pair and the package's location and type pairs are kept whole, so nothing inside them is rewritten. Numbers, dates and the cost rule are untouched.

No signature or property type changes, so existing callers keep compiling. What a caller can notice is null where a blank string used to arrive, and an empty name where a whitespace-only one did. The adapter hands item.imageLarge to onOpenProductImage, and that property is already nullable, so the listener must accept null already; a blank image now takes that same path. The comments that describe the null-name fallback for lots and packages need to mention blank names too, otherwise they tell only half of the rule.

A test should build each of the four headers from a record with null, empty, whitespace-only and ordinary text, and expect null for the first three on optional fields and "" for the first three on names. It should also pin that text with surrounding spaces comes through unchanged, and that a blank category name still leaves productCategoryId set. For the location header I would give the barcode and the parent name different values, since the arguments are positional and both are String?, so a swap would compile without complaint.

@@ -16,6 +16,12 @@
 import com.bririzo.merp.ui.warehouse.util.LocationType
 import com.bririzo.merp.ui.warehouse.util.ProductType
 import java.util.Date
+
+/**
+ * Treats empty or whitespace-only text from an ERP record as absent. Any other text is returned
+ * as it is, without trimming, so names and codes keep exactly what the record holds.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Root of every list row. Each implementation must override quickInfoSettingsData, so each item
@@ -66,28 +72,30 @@
                 ): ProductHeader {
                     // id and displayName are passed by position and must stay the first two
                     // constructor parameters. The remaining arguments are named.
+                    // Blank optional text becomes null. The category id is kept even when the
+                    // category name is blank.
                     return ProductHeader(
                         product.id,
                         product.displayName,
-                        productCategory = product.productCategoryId?.value,
+                        productCategory = product.productCategoryId?.value.blankToNull(),
                         productCategoryId = product.productCategoryId?.key,
-                        company = product.company?.value,
+                        company = product.company?.value.blankToNull(),
                         type = product.type,
-                        ean13 = product.ean13,
+                        ean13 = product.ean13.blankToNull(),
                         price = product.price,
                         cost = if (product.contains("standard_price")) product.standardPrice else null,
-                        currencySymbol = product.currencySymbol,
+                        currencySymbol = product.currencySymbol.blankToNull(),
                         productWeight = product.productWeight,
-                        productWeightUnits = product.productWeightUnits,
+                        productWeightUnits = product.productWeightUnits.blankToNull(),
                         productVolume = product.productVolume,
-                        productVolumeUnits = product.productVolumeUnits,
-                        unitOfMeasure = product.unitOfMeasure?.value,
+                        productVolumeUnits = product.productVolumeUnits.blankToNull(),
+                        unitOfMeasure = product.unitOfMeasure?.value.blankToNull(),
                         qtyAvailable = product.getQTYAvailable(),
                         qtyVirtualAvailable = product.getQTYVirtualAvailable(),
-                        imageMedium = product.imageMedium,
-                        imageLarge = product.imageLarge,
-                        barcode = product.barcode,
-                        customMinisch = product.customMinisch,
+                        imageMedium = product.imageMedium.blankToNull(),
+                        imageLarge = product.imageLarge.blankToNull(),
+                        barcode = product.barcode.blankToNull(),
+                        customMinisch = product.customMinisch.blankToNull(),
                         quickInfoSettingsData = quickInfoSettingsData
                     )
                 }
@@ -123,8 +131,9 @@
         ) : InfoLotItem {
             companion object {
                 /**
-                 * A null lot name becomes an empty string because name is non-null here. Uom and
-                 * company keep only their value, the display name.
+                 * A null or blank lot name becomes an empty string because name is non-null here.
+                 * Uom and company keep only their value, the display name, and a blank one becomes
+                 * null.
                  */
                 fun fromStockProductionLot(
                     stockProductionLot: StockProductionLot,
@@ -132,15 +141,15 @@
                 ): LotHeader {
                     return LotHeader(
                         id = stockProductionLot.id,
-                        name = stockProductionLot.name.orEmpty(),
+                        name = stockProductionLot.name.blankToNull().orEmpty(),
                         product = stockProductionLot.product,
                         quantity = stockProductionLot.quantity,
-                        uom = stockProductionLot.uom?.value,
+                        uom = stockProductionLot.uom?.value.blankToNull(),
                         bestBeforeDate = stockProductionLot.bestBeforeDate,
                         removalDate = stockProductionLot.removalDate,
                         alertDate = stockProductionLot.alertDate,
                         lifeDate = stockProductionLot.lifeDate,
-                        company = stockProductionLot.companyId?.value,
+                        company = stockProductionLot.companyId?.value.blankToNull(),
                         quickInfoSettingsData = quickInfoSettingsData
                     )
                 }
@@ -186,13 +195,14 @@
                     ): LocationHeader {
                         // Arguments are positional. locationBarcode and parentLocation are both
                         // String?, so swapping them would still compile and silently mix up the
-                        // fields.
+                        // fields. A blank one of either becomes null, while a null or blank name
+                        // becomes an empty string.
                         return LocationHeader(
                             stockLocation.id,
-                            stockLocation.name.orEmpty(),
+                            stockLocation.name.blankToNull().orEmpty(),
                             stockLocation.locationType,
-                            stockLocation.locationBarcode,
-                            stockLocation.parentLocation?.value,
+                            stockLocation.locationBarcode.blankToNull(),
+                            stockLocation.parentLocation?.value.blankToNull(),
                             stockLocation.company?.key,
                             hasPositiveQuants,
                             quickInfoSettingsData
@@ -214,8 +224,8 @@
             ): InfoLocationItem.Header {
                 companion object {
                     /**
-                     * A null package name becomes an empty string. Location and package type are
-                     * kept as their full id/name pairs.
+                     * A null or blank package name becomes an empty string. Location and package
+                     * type are kept as their full id/name pairs.
                      */
                     fun fromStockQuantPackage(
                         stockQuantPackage: StockQuantPackage,
@@ -223,7 +233,7 @@
                     ): PackageHeader {
                         return PackageHeader(
                             id = stockQuantPackage.id,
-                            name = stockQuantPackage.name.orEmpty(),
+                            name = stockQuantPackage.name.blankToNull().orEmpty(),
                             location = stockQuantPackage.location,
                             packageType = stockQuantPackage.packageType,
                             shippingWeight = stockQuantPackage.shippingWeight,
